The recommended product list treats class columns and books differently in three ways: how the row looks, which image flies to the cart, and which screen a tap opens. Today each of those places decides the product type for itself by comparing against the same literal text, so supporting another type, or changing an existing one, means finding and matching every comparison. Please restructure this so that a product's type is decided in one place and everything that differs between types is described together. What viewers see, and where taps lead, must stay exactly as it is.

The type of a recommended product is settled three separate times. The row binding compares getType with "班次栏目" to choose which picture view is visible and whether the book mode is shown. The add-to-cart tap compares the same text again to choose which drawable to hand to the host. The item tap compares it a third time to choose the screen. Each comparison is correct by itself, but nothing ties the three together.

The cost shows up on the first change. If a further type of product arrived, someone would have to find all three branches, and missing one would still compile. The likeliest slip is the cart tap: a row could show its picture in one view while the flying image is read from the other, which that row has set to GONE. A mistyped literal in one place would go just as quietly, because every comparison has an else that treats the product as a book.

What I want is one description per type that holds all that differs: the picture view it uses, the picture view it hides, whether it shows a mode, and how it opens. A small private enum, ProductKind, fits that well. It has two constants, CLASS_COLUMN and BOOK, and a static of method that makes the only comparison with the literal text. Everything else asks the constant.

A lighter option would be to pull the literal into a constant, or to add a boolean helper, and keep the three branches. That removes the risk of a typo but leaves the real problem: the knowledge about one type would still be spread over three if statements, and a third type would still have to be threaded through each of them. With the enum, a new constant does not compile until it supplies both view ids, the mode flag and an open method.

The heavier option would be separate row classes or separate adapters per type. That is out of proportion here. Both types share the same row layout, the same name and price texts and the same cart button, and they differ only in two picture views and one text view. Flat values on the enum are enough for that, and the binding code stays in convert, where the holder already is.

For the row, convert asks for the kind once, makes kind.pictureId visible, hides kind.hiddenPictureId, and loads product.getPic() into the visible one. The mode view 2131296423 follows showsMode. I keep the text assignment inside a condition, so getBookMode is still read only for products that display it. Both visibility calls have to remain for every bind, since list rows are normally recycled and a view hidden by an earlier product would otherwise stay hidden.

Take a product of type "班次栏目" with picture "a.jpg". Under the present lines 2131296729 and 2131296423 become GONE, 2131296738 becomes VISIBLE, and "a.jpg" is loaded into 2131296738. With the enum, of returns CLASS_COLUMN, whose picture is 2131296738, whose hidden picture is 2131296729, and whose showsMode is false. The same three visibilities and the same image result. Only for a book does the order of the visibility calls differ, and I see nothing in that order for a viewer to notice.

Now take a product of any other type, say "图书", with book mode "新版" and id 12. Today it falls into the else: 2131296729 is visible, 2131296738 is gone, the mode view shows "新版", and a tap starts BookDetailActivity with 12 under "wid". With the enum, of returns BOOK, the row comes out the same way, and the tap reaches openBook, which builds the same intent. The catch-all stays deliberately: unknown types are treated as books today, and I do not want to change that along the way.

The cart tap gets simpler than the others. It can use the kind already worked out when the row was bound, so the drawable comes from kind.pictureId, the very view that the row made visible. In principle this differs from today, where the type is read again at the moment of the tap, but it only matters if a product's type were altered after binding without a rebind. In that case the view the row actually shows is the better source for the image anyway.

For the item tap, I put the navigation in two private methods on the fragment, openClassColumn and openBook, and let each enum constant call the matching one. The enum is static, so it has no fragment of its own; the open method therefore takes the fragment as a parameter. Keeping the bodies on the fragment means that activity is used just as it is now, and the enum stays a short table rather than a place where intents are assembled.

The split on the mode of a class column stays inside openClassColumn. A mode of exactly "Live" opens the live screen with the type id and the id, and null or any other mode plays the product as a course. I considered making live columns a third constant, but the row and the cart image are identical for both, so that constant would repeat every view id just to vary one call. The choice belongs to opening a class column, and the comment describing it moves there too.

The timing inside the item tap also stays put. The product is still looked up from productList by position inside onAllowed, after host.setNavigating(true), and not when the tap arrives. The gate may well run its callback later, and looking the product up earlier would quietly change which one is opened if the list changed in between. It is now fetched once instead of several times, which reads better and gives the same product within a single callback.

Some things must not shift. A product whose type is null fails with a NullPointerException today as soon as its row is bound, and of calls equals on getType() in the same direction, so it still fails there; whether the server can send such a product is a separate question. The generated view binding assigns lv, cartv, cartnum, reCartv and ab on this fragment, and none of those fields changes. ProductKind and both open methods are private, so nothing new is offered to other classes. The description at the top says that rows and item taps compare getType themselves, which would no longer hold, so it has to point to ProductKind.

A test should pin the behaviour for each kind rather than the enum itself. For a class column, I would check that 2131296738 is visible, the other two views are gone, and the cart addition receives the drawable from 2131296738. For another type, I would check the reverse, with the mode text filled. For taps, three cases are enough: a class column with mode "Live", a class column with a null mode, and a book whose id arrives under "wid". Binding a book into a row that last showed a class column is worth a case too, since that is where a forgotten visibility call would show.

@@ -2,9 +2,9 @@
  * Lists a live session's recommended products, each either a class column or a book, and lets the
  * viewer add items to a cart or open them. initViews builds the adapter over an empty productList,
  * fills it from the "bean" LiveDetailGsonBean in the arguments, and hooks up the cart area. Rows
- * and item taps compare getType with one fixed string to choose the picture, the add-to-cart image
- * and the screen to open. Cart additions go through the LiveHost in host, which reports the new
- * count back into cartnum.
+ * and item taps ask ProductKind, the one place that compares getType with a fixed string, for the
+ * picture, the add-to-cart image and the screen to open. Cart additions go through the LiveHost in
+ * host, which reports the new count back into cartnum.
  */
 package com.belraren.live.main;
 
@@ -54,6 +54,43 @@
     public ArrayList<LiveDetailGsonBean.DataBean.RecommendProductBean> productList;
     public CommonAdapter<LiveDetailGsonBean.DataBean.RecommendProductBean>  adapter;
     public LiveDetailGsonBean detailBean;
+
+    /**
+     * The kinds of recommended product. Each constant holds all that differs between them: the
+     * picture view its row shows, the one it hides, whether the mode is shown, and what a tap opens.
+     */
+    private enum ProductKind {
+        CLASS_COLUMN(2131296738, 2131296729, false) {
+            @Override
+            void open(ACourseFrag frag, LiveDetailGsonBean.DataBean.RecommendProductBean product) {
+                frag.openClassColumn(product);
+            }
+        },
+        BOOK(2131296729, 2131296738, true) {
+            @Override
+            void open(ACourseFrag frag, LiveDetailGsonBean.DataBean.RecommendProductBean product) {
+                frag.openBook(product);
+            }
+        };
+
+        final int pictureId;
+        final int hiddenPictureId;
+        final boolean showsMode;
+
+        ProductKind(int pictureId, int hiddenPictureId, boolean showsMode) {
+            this.pictureId = pictureId;
+            this.hiddenPictureId = hiddenPictureId;
+            this.showsMode = showsMode;
+        }
+
+        abstract void open(ACourseFrag frag, LiveDetailGsonBean.DataBean.RecommendProductBean product);
+
+        // Every type other than the class column counts as a book.
+        static ProductKind of(LiveDetailGsonBean.DataBean.RecommendProductBean product) {
+            return product.getType().equals("班次栏目") ? CLASS_COLUMN : BOOK;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cart opens only when the hosting activity is a PlaybackActivity; in any other
@@ -83,24 +120,41 @@
         return 2131493117;
     }
 
+    /**
+     * A class column whose mode is exactly "Live" opens the live screen with its type id and id,
+     * while a null or other mode plays it as a course.
+     */
+    private void openClassColumn(LiveDetailGsonBean.DataBean.RecommendProductBean product) {
+        if (product.getMode()!=null&&product.getMode().equals("Live")){
+            LiveVideoNavigator.openLDemoWithParent(activity,null,product.getTypeId(),product.getId());
+        }else {
+            LiveVideoNavigator.playCourse(activity,product.getId());
+        }
+    }
+
+    /**
+     * Opens BookDetailActivity with the product's id under "wid".
+     */
+    private void openBook(LiveDetailGsonBean.DataBean.RecommendProductBean product) {
+        Intent intent = new Intent(activity, BookDetailActivity.class);
+        intent.putExtra("wid",product.getId());
+        activity.startActivity(intent);
+    }
+
     public final void setupAdapter(){
         productList = new ArrayList<>();
         adapter = new CommonAdapter<LiveDetailGsonBean.DataBean.RecommendProductBean>(productList, 2131493277) {
             @Override
             public void convert(final ViewHolder holder, final LiveDetailGsonBean.DataBean.RecommendProductBean product) {
                 // class columns show the wide picture, other products the book picture with its mode
-                if (product.getType().equals("班次栏目")){
-                    holder.setVisibility(2131296729,View.GONE);
-                    holder.setVisibility(2131296738,View.VISIBLE);
-                    holder.setVisibility(2131296423,View.GONE);
-                    holder.setImageUrl(2131296738,product.getPic());
-                }else {
-                    holder.setVisibility(2131296729,View.VISIBLE);
-                    holder.setVisibility(2131296738,View.GONE);
-                    holder.setVisibility(2131296423,View.VISIBLE);
+                final ProductKind kind = ProductKind.of(product);
+                holder.setVisibility(kind.hiddenPictureId,View.GONE);
+                holder.setVisibility(kind.pictureId,View.VISIBLE);
+                holder.setVisibility(2131296423,kind.showsMode ? View.VISIBLE : View.GONE);
+                if (kind.showsMode){
                     holder.setText(2131296423,""+product.getBookMode());
-                    holder.setImageUrl(2131296729,product.getPic());
                 }
+                holder.setImageUrl(kind.pictureId,product.getPic());
                 holder.setText(2131297095,product.getName());
                 holder.setText(2131297195,"￥"+product.getPrice());
                 holder.setText(2131297133,"￥"+product.getPrice());
@@ -116,12 +170,7 @@
 
                         // The image used for the effect comes from whichever picture view the row
                         // showed for this product's type.
-                        Drawable drawable ;
-                        if (product.getType().equals("班次栏目")){
-                            drawable = holder.getDrawable(2131296738);
-                        }else {
-                            drawable = holder.getDrawable(2131296729);
-                        }
+                        Drawable drawable = holder.getDrawable(kind.pictureId);
 
                         host.addToCartWithCount(endRect,"将"+product.getName()+"加入购物车",product.getId(),startRect,ab,drawable, new CartCountCallback() {
                             @Override
@@ -144,21 +193,8 @@
                     @Override
                     public void onAllowed() {
                         host.setNavigating(true);
-                        if (productList.get(position).getType().equals("班次栏目")){
-                            // A class column whose mode is exactly "Live" opens the live screen
-                            // with its type id and id, while a null or other mode plays it as a
-                            // course; any other type opens BookDetailActivity with the id under
-                            // "wid".
-                            if (productList.get(position).getMode()!=null&&productList.get(position).getMode().equals("Live")){
-                                LiveVideoNavigator.openLDemoWithParent(activity,null,productList.get(position).getTypeId(),productList.get(position).getId());
-                            }else {
-                                LiveVideoNavigator.playCourse(activity,productList.get(position).getId());
-                            }
-                        }else {
-                            Intent intent = new Intent(activity, BookDetailActivity.class);
-                            intent.putExtra("wid",productList.get(position).getId());
-                            activity.startActivity(intent);
-                        }
+                        LiveDetailGsonBean.DataBean.RecommendProductBean product = productList.get(position);
+                        ProductKind.of(product).open(ACourseFrag.this, product);
 
                     }
                 });
